An A/B test entry keeps the filter and test ids the server assigned, but callers cannot read them back. They also cannot tell a real server assignment from a built-in default entry. Only the type id and the config are exposed. Code that reports or branches on the experiment group needs both ids, and it needs a reliable way to know whether the entry is a real assignment.

Today the bean stores `filterId`, `abtestId`, `typeId` and `config`, but only `getTypeId` and `getConfig` are public accessors. `createDefault` builds an entry with -1 for both ids, and `fromJson` uses -1 as the fallback when "filter_id" or "abtest_id" is missing. So -1 already acts as a "no assignment" marker. It is written out as a bare literal in three places, and nothing outside the bean can test for it. Callers such as `AbtestManager`, which pull the info array out of the data bean, can only inspect the config. The config looks the same whether it came from the server or from `AbtestConfigFactory`'s default. That gives them no way to tell whether the user is in an experiment group.

I want to name the marker once, as a private constant, and use it in `createDefault` and in both `optInt` fallbacks, so the three spots cannot drift apart. Next to `getTypeId` I add plain getters for the two ids, plus a predicate saying whether the server assigned this entry to a test. I base the predicate on the marker, not on whether the config fell back to the default. A server can legitimately assign a group and send an empty "cfgs" array. In that case the user is still in the test, even though `fromJson` substitutes the factory default config. I deliberately avoid adding a stored flag. The class is `Serializable` without an explicit serial version and is also written to a `Parcel`, so a new field would change both formats. The ids already carry the needed information.

For the predicate I check `abtestId` only. The test id is what identifies the experiment group, and it is the id that `createDefault` and a missing "abtest_id" both set to the marker. If the filter id is missing but a test id is present, I still treat the entry as assigned, because the statistic call still receives a real test id in that case. The constant keeps the value -1, so everything already parsed, parcelled or serialized reads exactly as before. `toString`, the constructor order and `CREATOR` are untouched.

Two examples. Take `{"filter_id":12,"abtest_id":34,"cfgs":[]}` with some type id. Today it yields filterId 12, abtestId 34 and the factory default config, and no caller can see 12 or 34. Afterwards `getFilterId` gives 12, `getAbtestId` gives 34, and the predicate returns true even though the config is the default. `createDefault(5)` gives -1 and -1 both before and after, and the predicate returns false. The same holds for a JSON object that lacks "abtest_id".

A test should pin down four things. `createDefault` reports unassigned. A JSON entry with both ids reports assigned and returns those ids, even with empty "cfgs". An entry missing "abtest_id" reports unassigned. Finally, a parcel round trip preserves the ids and the predicate's answer.

@@ -41,18 +41,23 @@
 		this.config = config;
 	}
 
+	/**
+	 * Marker for an id the server did not assign; used by createDefault and for missing ids in fromJson.
+	 */
+	private static final int NO_ID = -1;
+
 	public static AbtestInfoBean createDefault(int configTypeId) {
 
 		AbtestConfigurationBean config = AbtestConfigFactory.createConfigBean(configTypeId);
-		return new AbtestInfoBean(-1, -1, config, configTypeId);
+		return new AbtestInfoBean(NO_ID, NO_ID, config, configTypeId);
 	}
 
 	public static AbtestInfoBean fromJson(JSONObject jsonObject,int configTypeId) {
 		AbtestInfoBean result = null;
 		if (jsonObject != null) {
-			// Missing ids become -1, the same marker that createDefault uses.
-			int filterId = jsonObject.optInt("filter_id", -1);
-			int abtestId = jsonObject.optInt("abtest_id", -1);
+			// Missing ids become NO_ID (-1), the same marker that createDefault uses.
+			int filterId = jsonObject.optInt("filter_id", NO_ID);
+			int abtestId = jsonObject.optInt("abtest_id", NO_ID);
 
 			final JSONArray jaCfgs = (JSONArray) jsonObject.optJSONArray("cfgs");
 
@@ -83,6 +88,28 @@
 
 	public int getTypeId() {
 		return typeId;
+	}
+
+	/**
+	 * @return the filter id assigned by the server, or -1 when none was assigned
+	 */
+	public int getFilterId() {
+		return filterId;
+	}
+
+	/**
+	 * @return the abtest id assigned by the server, or -1 when none was assigned
+	 */
+	public int getAbtestId() {
+		return abtestId;
+	}
+
+	/**
+	 * Whether the server put this entry into a test. Stays true when the server sent an empty
+	 * "cfgs" array and the default config was used instead.
+	 */
+	public boolean isAssigned() {
+		return abtestId != NO_ID;
 	}
 
 	public AbtestConfigurationBean getConfig() {
